The Octopus init always turns off direct download of long-tail traffic and never limits personalised ads. Both values are fixed as false, so an app that wants users sent straight to downloads, or that must limit personalised ads (for example after a user opts out), cannot get that through the OCT adapter.

The host app should be able to choose both settings on the shared OCT init object. A value chosen before init should be used when the SDK starts. A value changed after init should take effect right away. Apps that change nothing must see exactly today's behaviour.

Today `initOCTSDK` calls `Octopus.init` and then two settings, `Octopus.setIsDownloadDirect(false)` and `Octopus.setLimitPersonalAds(false)`. Only after that does it set `isInit = true` and call `initSDKSuccess`. The two arguments are literals. Nothing on `OCTInitMediation`, and nothing the adapters pass in, can change them. The only input the method reads from `AMPSInitAdapterConfig` is `getAppId()`. That is why the behaviour cannot be configured: the values are written into the init path itself.

The natural home for these options is the shared instance. Every adapter, whether banner, interstitial, native, reward video or splash, reaches the SDK through `OCTInitMediation.getInstance().initSDK(...)`, and `isInit` already lives on that object. I will add two instance fields, `downloadDirect` and `limitPersonalAds`, both starting as false. Each gets a public setter and a getter. The init path will pass the fields instead of the literals, so an app that never calls the setters still passes false twice, as it does now. I could add the options to `AMPSInitAdapterConfig`, but that class belongs to the wider program and is shared by all channels. I can only rely on its `getAppId()` here, so putting channel-specific flags on it is the wrong layer.

Timing matters because init happens once per process. If a setter only stored its value, any change made after the first successful init would be silently ignored until the process restarts. That would defeat a late opt-out of personalised ads. So each setter stores the value and, when `isInit` is already true, also pushes it to `Octopus` at once. When `isInit` is false, the stored value is picked up by the next `initOCTSDK` attempt. That covers both the first call and a retry after a failed init, since a failed attempt leaves `isInit` false.

One edge case is a build without the Octopus library. `initSDK` checks `SystemUtil.hasSdk` before anything else and never sets `isInit` in that case. A setter called in such a build therefore only stores the value and never touches the `Octopus` class, so it cannot fail with a missing-class error. The immediate push after init can still throw if the SDK rejects the call. The file's own rule is that SDK exceptions do not escape; they become a fail callback with the message. A setter has no callback, so I catch `Exception` there and report it through `AMPSLogUtil.d` with the same "amps_log_tag" tag the success log uses. The stored value stays, so a getter still shows what the host asked for.

Here is a first example. The host calls `OCTInitMediation.getInstance().setLimitPersonalAds(true)` and then an adapter calls `initSDK` with app id "oct-app". Under the present lines the SDK receives `setLimitPersonalAds(false)` no matter what. Under the new lines it receives `setLimitPersonalAds(true)` during init, while `setIsDownloadDirect` still receives false. In a second example init has already succeeded and the host calls `setDownloadDirect(true)`. Today there is no way to express that. With the change, `Octopus.setIsDownloadDirect(true)` runs straight away and later `initSDK` calls return success without re-running init.

I also have to keep the comments true. The class header will say that both settings default to false and can be changed by the host, before or after init. The `isInit` comment mentions "both settings", and that still holds because the settings are still applied before the flag flips. The comment on the try block also stays accurate, since exceptions from the settings during init still end in the "80000" fail callback.

Callers do not change. The adapters keep calling `getInstance().initSDK(...)` with the same arguments. The existing test resets the static `instance` field through reflection, so each fresh instance starts again with both fields false. Its empty, "oct-app", empty app-id sequence therefore produces the same callbacks as before.

A test should pin down four things. With no setters called, `Octopus` sees false for both settings. A value set before the first `initSDK` reaches `Octopus` during init. A value set after a successful init reaches `Octopus` immediately. A value set while the SDK is absent or not yet initialised is stored, shown by the getter, and causes no SDK call.

@@ -3,7 +3,9 @@
  * callback whether the SDK is ready. A single shared instance keeps the isInit flag, so the first
  * successful call does the real init and later calls succeed at once. Every path ends in exactly
  * one success or fail callback: the SDK class is missing, the context or app id is missing, init
- * throws, or init succeeds.
+ * throws, or init succeeds. The direct-download and limit-personal-ads settings default to false;
+ * the host may change them on the shared instance before init (used by the next init) or after
+ * init (applied to the SDK at once).
  */
 package xyz.calretra.amps.adapter.oct;
 
@@ -32,6 +34,18 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Whether long-tail traffic downloads the app directly instead of going to the app store.
+     * Passed to Octopus.setIsDownloadDirect during init. Defaults to false.
+     */
+    private boolean downloadDirect = false;
+
+    /**
+     * Whether the SDK limits personalised ads. Passed to Octopus.setLimitPersonalAds during init.
+     * Defaults to false.
+     */
+    private boolean limitPersonalAds = false;
+
     public String getNetworkName() {
         return "OCT";
     }
@@ -51,6 +65,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores the direct-download choice for the next init. If the SDK is already initialized the
+     * value is applied at once; a failure there is logged and the stored value is kept.
+     */
+    public void setDownloadDirect(boolean downloadDirect){
+        this.downloadDirect = downloadDirect;
+        if(isInit){
+            try{
+                Octopus.setIsDownloadDirect(downloadDirect);
+            }catch (Exception e){
+                AMPSLogUtil.d("amps_log_tag", " OCTSDK set download direct fail:" + e.getMessage());
+            }
+        }
+    }
+
+    public boolean isDownloadDirect(){
+        return downloadDirect;
+    }
+
+    /**
+     * Stores the limit-personal-ads choice for the next init. If the SDK is already initialized
+     * the value is applied at once; a failure there is logged and the stored value is kept.
+     */
+    public void setLimitPersonalAds(boolean limitPersonalAds){
+        this.limitPersonalAds = limitPersonalAds;
+        if(isInit){
+            try{
+                Octopus.setLimitPersonalAds(limitPersonalAds);
+            }catch (Exception e){
+                AMPSLogUtil.d("amps_log_tag", " OCTSDK set limit personal ads fail:" + e.getMessage());
+            }
+        }
+    }
+
+    public boolean isLimitPersonalAds(){
+        return limitPersonalAds;
     }
 
     public void initSDK(AMPSInitAdapterConfig initAdapterConfig, IAMPSChannelInitCallBack channelInitCallBack) {
@@ -102,8 +154,8 @@
                 }
             });
 
-            Octopus.setIsDownloadDirect(false);// 设置长尾流量直接下载或引导到应用商店
-            Octopus.setLimitPersonalAds(false);
+            Octopus.setIsDownloadDirect(downloadDirect);// 设置长尾流量直接下载或引导到应用商店
+            Octopus.setLimitPersonalAds(limitPersonalAds);
 
             isInit = true;
 
